On the school/preschool step, the user's choice can be lost, and the cards can disagree with the stored choice. When the fragment is created again, the arguments are read again and replace what the user has picked since. If the process was killed, a choice made while creating a profile is gone. If the stored choice becomes empty, the next button is disabled but the old card stays highlighted and ignores taps. The choice should survive recreation, entries the flow still holds should not be reset to the arguments, and cards and button should always match the stored choice.

The choice on this screen lives in two places. One is toggolinoConfig in the view model, and the other is the isSelected flag on the two cards. selectCard writes both together, which works as long as every change goes through selectCard. The trouble comes from changes that do not go through it, and from onCreate, which calls readArguments every time the fragment is created.

The first problem is recreation. onCreate receives savedInstanceState but passes it only to super. According to the header comment, readArguments fills the view model from the arguments when a profile is being changed. The arguments describe the profile as it was when the screen opened. The view model probably survives a recreation of the activity, so it still holds the newer choice, and the second call to readArguments overwrites that choice.

Take a profile that opens with an argument value of true, which means preschool. The user taps the school card, so selectCard(false) stores false. The activity is then recreated. Under the present lines readArguments stores true again, and onViewCreated calls selectCard(true), so the preschool card is highlighted and the user's tap is lost. Under the new lines onCreate finds a non-null savedInstanceState and a stored value of false, so it returns before readArguments. The screen then draws false, and the school card stays selected.

The second problem is a killed process. The view model then starts empty, and nothing in this fragment saves the choice. Say the user is creating a profile and has tapped preschool. After the restore there are no arguments that could supply the value, so toggolinoConfig is null and the next button is disabled. I therefore write the choice to the saved state in onSaveInstanceState and put it back in onCreate. For this example, true is saved and then stored in the new view model, so the preschool card is selected and next is enabled.

The order inside onCreate matters. After a killed process the arguments are still needed, because they carry more than the choice and the view model has lost everything. So readArguments runs first, and the saved choice is applied on top of it. When the view model has survived, none of the arguments should be applied again, because the user may have changed other values on later steps. Skipping the whole call is better than restoring only the choice afterwards, since the latter would still reset those other values.

I need a way to tell these two cases apart. A non-null toggolinoConfig on a recreated fragment is a good sign that the view model survived, because onViewCreated already treats null as "nothing chosen yet". The check on savedInstanceState is needed as well. On a first opening it is null, so the arguments are always read, even if a view model shared with other screens still holds an older choice. If a creation flow is recreated before any choice, the value is null and readArguments runs as it does today.

The saved entry must be absent while nothing has been chosen. getBoolean gives false for a missing key, and false means school here. Restoring without containsKey would therefore select the school card for a user who has not chosen anything. For that reason onSaveInstanceState writes the entry only for a non-null value, and onCreate checks that the key exists.

The third problem is the split between observer and cards. The present observer only updates nextPageButton. If toggolinoConfig becomes null while the school card is selected, next is disabled but the card keeps its highlight. The click listener then ignores a tap on that card, because it.isSelected is still true, and the user has to tap the other card first. The binding is also reused when the view is created again, so an old highlight can outlast its view. Whether the view model ever returns to null in practice still has to be checked, but the screen should not depend on the answer.

I solve this by making the drawing follow the data in one direction. A tap only calls setToggolinoConfig, and the observer passes the new value to a function that draws the cards, the checkboxes and the next button. That function accepts null as a third state. I could instead add a null branch to selectCard and keep its write to the view model, but then the observer would call a function that sets the very value it is observing. That invites repeated notifications, so the write has to leave the drawing code.

The direct call in onViewCreated has to stay, even though an observer is registered right after it. LiveData that has never been given a value does not notify a new observer. In a fresh creation flow the observer would then stay silent, and the button would keep whatever state the layout gives it. Drawing the current value once covers this. When a value does exist, it is drawn a second time once the view is started, which is harmless because drawing the same value again gives the same result.

The null state needs some care with images. Today a screen without a choice never calls selectCard, so the images from the layout stay in place. I do not want to change that first impression, because the layout may use images other than the inactive ones. So when the value is null and neither card is selected, the function only disables the button and returns. When a card is still selected, both cards get their inactive image and both checkboxes get the unchecked one.

The present selectCard repeats every assignment in two mirrored branches, each split again into tablet and mobile. A third state would mean a third copy. I derive one boolean per card instead, from isToggolino == false for school and isToggolino == true for preschool, and pick the image from that boolean and the device type. For the value true on a tablet this gives the inactive tablet image for school and the active tablet image for preschool, exactly as the present branch does. The other three combinations also match.

The listener on nextPageButton currently stores profilePreschoolCard.isSelected before it navigates. With the view model as the only source, that reads the value back from its own drawing, so I drop it. The button is enabled only while the stored value is non-null, so the next step still finds a choice. One difference remains: if viewModel were null, a tap would no longer highlight a card. Next would be disabled in that situation anyway, so a highlight would promise something the screen cannot deliver.

Tests should pin down the recreation cases first. One opens with an argument of true, taps school, recreates the fragment and expects the school card to be selected. Another starts without arguments, taps preschool, restores with a fresh view model and expects preschool to be selected and next to be enabled. A third restores without any choice and expects both cards unselected and next disabled. A last one sets the stored value to null after a choice and checks that the same card can be tapped again.

@@ -2,9 +2,9 @@
  * Lets the user choose between a school card and a preschool card for a profile, stores the choice
  * as toggolinoConfig in the view model, and then moves on to the profile name step. In onCreate,
  * readArguments fills the view model from the fragment arguments when a profile is being changed,
- * or marks the flow as profile creation when there are none. onViewCreated restores the selected
- * card from toggolinoConfig and wires up the buttons. It also observes toggolinoConfig, so the
- * next button is enabled only once a choice exists.
+ * or marks the flow as profile creation when there are none. When the fragment is created again,
+ * the choice made so far wins over the arguments. onViewCreated wires up the buttons and observes
+ * toggolinoConfig, which alone decides the selected card and whether the next button is enabled.
  */
 package de.brilero.vod.ui.profile.ui
 
@@ -29,6 +29,10 @@
      * Route string returned by getPageRoute for this page.
      */
     private val pagePath = "profile/profile-config-selection/index"
+    /**
+     * Saved state key of the choice; the entry is missing while nothing is chosen.
+     */
+    private val selectedConfigKey = "SELECTED_IS_TOGGOLINO"
     private val config = Components.get(Config::class.java)
 
     override fun getPageRoute(): String {
@@ -48,9 +52,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so toggolinoConfig already holds the argument value when the
-        // cards are restored.
+        // The view model survived the recreation, so its values are newer than the arguments.
+        if (savedInstanceState != null && viewModel?.toggolinoConfig?.value != null) {
+            return
+        }
+        // Runs before onViewCreated, so toggolinoConfig already holds its value when the cards
+        // are drawn. A saved choice is applied last, because it is newer than the arguments.
         readArguments()
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedConfigKey)) {
+            viewModel?.setToggolinoConfig(savedInstanceState.getBoolean(selectedConfigKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.toggolinoConfig?.value?.let {
+            outState.putBoolean(selectedConfigKey, it)
+        }
     }
 
     override fun onCreateView(
@@ -69,16 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null value, true or false, picks a card and enables next; null leaves both cards
-        // unselected and next disabled.
-        viewModel?.toggolinoConfig?.value?.let { isToggolinoChecked ->
-            binding.nextPageButton.isEnabled = true
-            selectCard(isToggolinoChecked)
-        } ?: let { binding.nextPageButton.isEnabled = false }
-
-        // Keeps the next button in step with any later change to toggolinoConfig, not just the
-        // value read above.
-        observeNextButtonState()
+        // Drawn once directly, because the observer is not called as long as toggolinoConfig has
+        // never been set.
+        showSelectedConfig(viewModel?.toggolinoConfig?.value)
+
+        // Keeps the cards and the next button in step with any later change to toggolinoConfig.
+        observeSelectedConfig()
 
         val binding = this.binding
         binding.nextPageButton.text = translator?.get("PROFILE_NAME_BUTTON_NEXT")
@@ -86,17 +100,17 @@
             // A tap on the card that is already selected does nothing, so the view model and
             // images are not set again.
             if (!it.isSelected) {
-                selectCard(false)
+                viewModel?.setToggolinoConfig(false)
             }
         }
         binding.profilePreschoolCard.setOnClickListener {
             if (!it.isSelected) {
-                selectCard(true)
+                viewModel?.setToggolinoConfig(true)
             }
         }
         binding.nextPageButton.setOnClickListener {
-            // Saves the preschool card's state, so true means preschool and false means school.
-            viewModel?.setToggolinoConfig(binding.profilePreschoolCard.isSelected)
+            // The button is enabled only while the view model holds a choice, so there is nothing
+            // left to store here.
             navController?.navigate(R.id.action_createProfileFragment_to_profileNameFragment)
         }
         binding.createProfileConfigCancel.setOnClickListener {
@@ -127,11 +141,9 @@
         binding.root.setBackgroundResource(R.color.black)
     }
 
-    private fun observeNextButtonState() {
-        // next button state
+    private fun observeSelectedConfig() {
         viewModel?.toggolinoConfig?.observe(viewLifecycleOwner) {
-            // Any non-null choice enables next; only null disables it.
-            binding.nextPageButton.isEnabled = it != null
+            showSelectedConfig(it)
         }
     }
 
@@ -162,39 +174,47 @@
     }
 
     /**
-     * true selects preschool and false selects school. The view model is updated first, then the
-     * selected flags and the checkbox images, then the card images, which come from the tablet set
-     * or the mobile set depending on the device.
+     * Draws the given choice and never changes the view model. true selects preschool, false
+     * selects school, and null selects neither card and disables the next button. The card images
+     * come from the tablet set or the mobile set depending on the device.
      */
-    private fun selectCard(isToggolinoSelected: Boolean) {
-        viewModel?.setToggolinoConfig(isToggolinoSelected)
+    private fun showSelectedConfig(isToggolino: Boolean?) {
         val binding = this.binding
-        if (isToggolinoSelected) {
-            binding.profilePreschoolCardCheckbox.setImageResource(R.drawable.ico_checkbox_checked)
-            binding.profileSchoolCardCheckbox.setImageResource(R.drawable.ico_checkbox)
-
-            binding.profilePreschoolCard.isSelected = true
-            binding.profileSchoolCard.isSelected = false
-            if (DeviceUtils.isTablet(binding.root.context)) {
-                binding.profileSchoolCard.setImageResource(R.drawable.profile_school_image_tablet_inactive)
-                binding.profilePreschoolCard.setImageResource(R.drawable.profile_preschool_image_tablet_active)
-            } else {
-                binding.profileSchoolCard.setImageResource(R.drawable.profile_school_image_mobile_inactive)
-                binding.profilePreschoolCard.setImageResource(R.drawable.profile_preschool_image_mobile_active)
-            }
-        } else {
-            binding.profilePreschoolCardCheckbox.setImageResource(R.drawable.ico_checkbox)
-            binding.profileSchoolCardCheckbox.setImageResource(R.drawable.ico_checkbox_checked)
-
-            binding.profileSchoolCard.isSelected = true
-            binding.profilePreschoolCard.isSelected = false
-            if (DeviceUtils.isTablet(binding.root.context)) {
-                binding.profileSchoolCard.setImageResource(R.drawable.profile_school_image_tablet_active)
-                binding.profilePreschoolCard.setImageResource(R.drawable.profile_preschool_image_tablet_inactive)
-            } else {
-                binding.profileSchoolCard.setImageResource(R.drawable.profile_school_image_mobile_active)
-                binding.profilePreschoolCard.setImageResource(R.drawable.profile_preschool_image_mobile_inactive)
-            }
-        }
+        binding.nextPageButton.isEnabled = isToggolino != null
+
+        val isAnyCardSelected =
+            binding.profileSchoolCard.isSelected || binding.profilePreschoolCard.isSelected
+        if (isToggolino == null && !isAnyCardSelected) {
+            // There is no selection to clear, so the images set by the layout stay.
+            return
+        }
+
+        val isSchool = isToggolino == false
+        val isPreschool = isToggolino == true
+        val isTablet = DeviceUtils.isTablet(binding.root.context)
+        val schoolImage = when {
+            isTablet && isSchool -> R.drawable.profile_school_image_tablet_active
+            isTablet -> R.drawable.profile_school_image_tablet_inactive
+            isSchool -> R.drawable.profile_school_image_mobile_active
+            else -> R.drawable.profile_school_image_mobile_inactive
+        }
+        val preschoolImage = when {
+            isTablet && isPreschool -> R.drawable.profile_preschool_image_tablet_active
+            isTablet -> R.drawable.profile_preschool_image_tablet_inactive
+            isPreschool -> R.drawable.profile_preschool_image_mobile_active
+            else -> R.drawable.profile_preschool_image_mobile_inactive
+        }
+
+        binding.profileSchoolCard.isSelected = isSchool
+        binding.profileSchoolCard.setImageResource(schoolImage)
+        binding.profileSchoolCardCheckbox.setImageResource(getCheckboxImage(isSchool))
+
+        binding.profilePreschoolCard.isSelected = isPreschool
+        binding.profilePreschoolCard.setImageResource(preschoolImage)
+        binding.profilePreschoolCardCheckbox.setImageResource(getCheckboxImage(isPreschool))
+    }
+
+    private fun getCheckboxImage(isChecked: Boolean): Int {
+        return if (isChecked) R.drawable.ico_checkbox_checked else R.drawable.ico_checkbox
     }
 }
